Starting the swing-evolve engine for a session can leave an engine running with nothing able to stop it. The code claims the engine is recorded before the risky steps, but the comm service is fetched first. If that fetch fails, the started engine is lost. A second start call also silently replaces the first engine. After a failed start or after dispose, the comm port can still report a stale value. A started engine should always end up stopped or held. A failed start should leave no engine behind. A repeated start should be refused rather than leak.

Right now startEngine calls the static start method reflectively and keeps the result in a local, started. It then calls comm on that object, and only after that assigns engine = started. Last, it reads the port through the comm service's getPort. The comment above the assignment says the engine is stored before the port is read, so dispose can still stop it if reading the port fails. That holds for the getPort step. It does not hold for the comm call, which runs one line earlier.

Suppose engineClass.getMethod("comm") throws NoSuchMethodException, or the invocation throws InvocationTargetException. At that point the engine is already running, but the engine field is still null. Later, dispose calls stopEngine, which reads engine, sees null and returns. Nothing ever calls stop on that engine. Its comm service has probably already bound a port, so the session leaks a server and whatever threads the engine started. The leak also sits in a JVM that is shared across sessions.

A second weakness is a repeated call. startEngine never checks whether an engine is already held, so a second call starts another engine and overwrites the field. The first engine then has no reference left anywhere in this object and cannot be stopped. From what I know of the program, each caller calls startEngine once per session, so refusing a second call breaks nothing that works today. Refusing it turns a silent leak into a clear error.

The third weakness is the port. commPort is documented as 0 when no engine was started. It is never reset, though. If a second start fails after an earlier start has set the port, for example through a ClassCastException on the Integer cast, the field keeps the old value. After dispose it still holds the old port. Anyone who reads commPort after teardown gets a number that no longer means anything.

The smallest fix would be to move the assignment above the comm call and keep relying on dispose. I would rather not leave cleanup to the caller. Whether every caller disposes when startEngine throws still has to be checked. The SwingSessionUi path probably does, through its own teardown, but a half-started engine should not depend on that. So my approach is this: store the engine the moment start returns, and wrap the comm lookup, the COMM_SERVICE lookup and the port read in one try block. If any of them fails, call stopEngine and rethrow the same exception. The result is simple. Either startEngine returns true with both engine and commPort set, or the engine field is empty when it returns or throws.

For the catch I list ReflectiveOperationException, RuntimeException and Error explicitly rather than catching Throwable. That matches the multi-catch style stopEngine already uses. The rethrow stays within what the method already declares. Every exception that escapes today still escapes unchanged, with the same type and the same object. The caller sees no new wrapping.

stopEngine changes so that it clears engine and resets commPort to 0 before it invokes stop reflectively. That gives three results. A second dispose does not try to stop the same engine again. The cleanup inside startEngine leaves the object ready for a fresh start. commPort keeps its documented promise of 0 when no engine is held. I clear the fields before the stop call rather than after it. A stop that fails is only logged, and retrying it on a later dispose would almost certainly fail the same way. Keeping the reference would just repeat the warning.

The guard against a second start throws IllegalStateException and names the session id. This follows the message style launch already uses. I put the guard before the class lookup, so a second call is refused even when the engine class is missing. That case cannot really occur, because the engine field can only be set when the class was found.

Some edge cases remain. If start returns null, engine stays null, and the comm invocation on a null target throws NullPointerException. stopEngine then returns early, and the exception is rethrown as before. Nothing was started that needs stopping, so that is correct. If stopEngine itself hits an Error during cleanup, that Error replaces the original one. Its reflective and runtime failures are only logged, so that narrow case is the only one where the first failure is lost. The check in the guard is not atomic with the later assignment. Callers do not start the engine concurrently, so I leave it as it is.

Two concrete cases show the difference. First, comm throws InvocationTargetException. Today the engine field is null, the engine keeps running, commPort is 0, and dispose stops nothing. With the new lines, engine is set right after start. The catch calls stopEngine, which clears engine, resets commPort to 0 and invokes stop. The same InvocationTargetException then reaches the caller. Second, startEngine runs twice on one session. Today two engines run, the field points at the second one, and commPort reports the second port. With the new lines, the second call throws IllegalStateException, and the first engine and its port stay as they were.

Some comments and docs have to change along with the code. The comment claiming the engine is stored before the port read has to be rewritten, because the storing now happens before comm as well and the cleanup moves into startEngine itself. The javadoc of startEngine gains a note on the failure behaviour and on the new exception for a second start. The commPort accessor doc and the field docs should also say that the port is 0 once the engine has been stopped. The comment in dispose about stopEngine not throwing stays true.

A test should use a fake engine class whose comm method throws. It should then assert that stop was invoked exactly once, that commPort reads 0, and that the original exception arrives unwrapped. A second test should call startEngine twice and expect IllegalStateException while the first engine stays unstopped. A third should check that calling dispose twice invokes stop only once.

@@ -38,7 +38,12 @@
     private final ThreadGroup group;
 
     private volatile AppContext appContext;
+    /**
+     * The engine started by {@link #startEngine}, held from the moment {@code start} returns until it
+     * is stopped, so that no started engine is ever left without a reference that can stop it.
+     */
     private volatile Object engine;
+    /** The comm port of {@link #engine}; {@code 0} whenever no engine is held. */
     private volatile int commPort;
 
     AwtSessionContext(Session session) {
@@ -125,9 +130,19 @@
     /**
      * Starts the swing-evolve engine reflectively and records the port of its comm service.
      *
+     * <p>If any step after {@code start} fails, the engine that was started is stopped again before
+     * the failure is rethrown, so a failed call leaves no engine behind and the port stays {@code 0}.
+     *
      * @return true when an engine was started, false when the engine is not on the classpath
+     * @throws IllegalStateException if this session already holds a started engine
      */
     boolean startEngine() throws ReflectiveOperationException {
+        if (engine != null) {
+            // A second start would overwrite the only reference to the running engine, which could
+            // then never be stopped.
+            throw new IllegalStateException(
+                    "The swing-evolve engine of session " + session.sessionId() + " is already started");
+        }
         Class<?> engineClass;
         try {
             // Unlike hasEngine, this lookup initializes the class and catches only
@@ -139,15 +154,22 @@
         // start is invoked as a static method with a null target, and comm is then called on the
         // object it returns.
         Object started = engineClass.getMethod("start").invoke(null);
-        Object comm = engineClass.getMethod("comm").invoke(started);
-        // The engine is stored before the port is read, so if reading the port fails, dispose can
-        // still stop the engine that was started.
+        // The engine is stored as soon as start returns, before comm is looked up, so every later
+        // step runs with the started engine already reachable by stopEngine.
         engine = started;
-        commPort = (Integer) Class.forName(COMM_SERVICE).getMethod("getPort").invoke(comm);
+        try {
+            Object comm = engineClass.getMethod("comm").invoke(started);
+            commPort = (Integer) Class.forName(COMM_SERVICE).getMethod("getPort").invoke(comm);
+        } catch (ReflectiveOperationException | RuntimeException | Error e) {
+            // A half-started engine is stopped here rather than left for dispose, so a failed start
+            // leaves no engine behind and commPort reads 0; the original failure is rethrown as is.
+            stopEngine();
+            throw e;
+        }
         return true;
     }
 
-    /** The comm service port; {@code 0} when no engine was started. */
+    /** The comm service port; {@code 0} when no engine was started or once it has been stopped. */
     int commPort() {
         return commPort;
     }
@@ -178,12 +200,17 @@
         }
     }
 
-    /** Stops the engine if one was started; a failure is logged, not thrown. */
+    /**
+     * Stops the engine if one was started; a failure is logged, not thrown. The engine and its port
+     * are released before stop is invoked, so a later call does not stop the same engine again.
+     */
     private void stopEngine() {
         Object started = engine;
         if (started == null) {
             return;
         }
+        engine = null;
+        commPort = 0;
         try {
             Class<?> engineClass = Class.forName(ENGINE);
             engineClass.getMethod("stop").invoke(started);
